Looking up the documents related to a given document, or the documents that refer to it, always returns hits of every kind. A caller that only wants papers, say, has to load everything and sort through the default types itself, which is wasteful when a document has many links.

Please let both lookups optionally be narrowed to one default type, so that only documents whose stored default type is exactly that one come back. A missing or empty type should mean no restriction. Existing calls must keep returning what they return now, and the stored documents must not change.

Both lookups take nothing but a Document. getRelatedAsDocument starts its query with /mdata and a predicate over the related IDs, and getReferenceDocuments asks for /mdata/fileinfo with a predicate made from the document's own ID. Neither expression says anything about the kind of document wanted, so a caller interested in one kind receives all of them and has to discard the rest.

The information needed to narrow the result already exists. setDefaultType writes the type into the "deftype" attribute of the root element, and getDefaultType reads it from there. The related query already tests an attribute of mdata, namely id, in the same position. The default type can therefore be tested next to it, and no new data has to be stored.

I could instead run the present query and filter the returned list in Java with getDefaultType. That would work, but it loads every unwanted document first, which is exactly the waste the request is about. Placing the condition in the XPath lets the query itself reject those documents. Both lookups already describe their selection that way, so this also fits how they are written.

Another possible meaning of "type" is any type whose data the document carries, as opposed to its default one. I settle on the default type because it is a single value on the root element and can be compared exactly. A document that holds Paper data but has a different default type is thus not returned for "Paper". Callers should know that, so the comment on the shared helper says that the default type must match exactly.

For the shape, I give each lookup a second form that takes a type, and the one-argument form passes null to it. That leaves one place per lookup where the expression is built. A small private helper, getRootPathOfType, supplies the start of the path: plain /mdata when the type is null or empty, and /mdata with a deftype predicate otherwise. Both lookups append their own conditions to whatever it returns.

Take a document whose related IDs are "12" and "30". Today the expression comes out as /mdata[@id='12' or @id='30']. With no type, the helper yields /mdata and the ID predicate follows directly, so the text is character for character the same. With the type "Paper" it becomes /mdata[@deftype='Paper'][@id='12' or @id='30']. Using two predicates in a row avoids a precedence trap: "and" binds tighter than "or" in XPath, so a type condition joined to the first ID without parentheses would apply to "12" only and let "30" through whatever its type.

The reference lookup behaves the same way. For a document with ID 42, idstr is "42" and the present expression begins with /mdata/fileinfo[ followed by the predicate from XPathString. With the type "Presentation" it begins with /mdata[@deftype='Presentation']/fileinfo[ and the rest is untouched. The type condition has to sit on the mdata step, because that is the root element carrying the attribute. Appending it after the fileinfo predicate would look for deftype on the wrong element and probably match nothing.

A null type has to mean no restriction, since the one-argument forms rely on it. I treat an empty type the same way. Code such as the footprint drawing asks a document for its default type, and it is natural to pass such a value straight on to a lookup. If the attribute was never set, that value is probably empty, and a search for an empty deftype would then almost always find nothing. Conversely, a stored document with no default type is left out as soon as a real type is given, which is what an exact match should do.

The type goes into a single-quoted literal just as the IDs do. That suits the type keys used in the program, which are plain names such as "Paper" and "Presentation". The comparison is case-sensitive, so "paper" does not find documents stored as "Paper". I do no trimming or case folding, because getDefaultType does none in its own body either and the two should agree on what a type is.

The attribute name now matters in three places: the write, the read and the query. If one of them drifted, the lookup would quietly return an empty list and raise no error. I therefore keep the name in one private constant whose value is still "deftype", so what is written to and read from the root element stays the same. The comment in setDefaultType also mentions the lookups, since anyone changing how the type is stored needs to think of them.

Locking does not change. The query in either lookup still runs without the document lock, and the helper only builds a string, so it needs none. One consequence deserves attention: the type condition is matched against the "data" collection, not against Document objects in memory. A default type that has just been set is probably not seen by these lookups until that document is saved. The overview comment at the top describes the query methods by a count, which stops being useful once each lookup has two forms, so I word it by purpose and mention the optional type there.

A test should store a few documents with different default types and one with none, all related to the same source document. Without a type, with null and with an empty type, the related lookup should return all of them; with "Paper" it should return only the papers. The Paper case needs at least two related IDs with the wrong-typed one last, because that is the arrangement that would expose a badly grouped "or". The same checks apply to the reference lookup, and a document with no related IDs should still give an empty list when a type is passed.

@@ -3,9 +3,9 @@
  * each one runs while holding the monitor of the Document it touches. For element arguments that
  * monitor is the element's owner document, so element-level and document-level calls on the same
  * document exclude each other. Getters store the delegate's result inside the synchronized block
- * and return it after the lock is released. Three methods instead build XPath queries over the
- * "data" collection and run them through FrameworkPlugin. Those queries run without holding the
- * document lock.
+ * and return it after the lock is released. The lookups of related and of referring documents
+ * instead build XPath queries over the "data" collection, optionally narrowed to one default type,
+ * and run them through FrameworkPlugin. Those queries run without holding the document lock.
  */
 package jp.quadevex.concierge.mdocument;
 
@@ -19,6 +19,10 @@
 import org.w3c.dom.Element;
 
 public class DataDomImpl extends DataDomImpl_internal {
+
+    // Attribute of the root element that holds the default type of a document. The accessors and
+    // the type-restricted queries must agree on it, otherwise the queries silently find nothing.
+    private static final String ATTR_DEFTYPE = "deftype";
 
     // DataDomImpl bridges:
 
@@ -186,6 +190,12 @@
     }
 
     public static ArrayList<Document> getRelatedAsDocument(Document doc) {
+        // No type given: related documents of every default type are returned.
+        return getRelatedAsDocument(doc, null);
+    }
+
+    // Related documents whose default type is the given one. A null or empty type means all.
+    public static ArrayList<Document> getRelatedAsDocument(Document doc, String type) {
         // The IDs are read under the document lock, but that lock is released before the query
         // below runs. size() is called on the result directly, so it must be a list and not null.
         // An empty list returns a fresh empty result without any query.
@@ -195,7 +205,9 @@
 
         // One predicate ORs every ID together: for IDs "12" and "30" the loop yields
         // /mdata[@id='12' or @id='30'], which is matched against the "data" collection.
-        String xpath = "/mdata[@id='" + ids.get(0) + "'";
+        // A type gets a predicate of its own in front of that one, so it applies to every ID:
+        // /mdata[@deftype='Paper'][@id='12' or @id='30'].
+        String xpath = getRootPathOfType(type) + "[@id='" + ids.get(0) + "'";
         for (int i = 1; i < ids.size(); i++) {
             xpath += " or @id='" + ids.get(i) + "'";
         }
@@ -205,13 +217,20 @@
     }
 
     public static ArrayList<Document> getReferenceDocuments(Document doc) {
+        // No type given: referring documents of every default type are returned.
+        return getReferenceDocuments(doc, null);
+    }
+
+    // Referring documents whose default type is the given one. A null or empty type means all.
+    public static ArrayList<Document> getReferenceDocuments(Document doc, String type) {
         // String concatenation turns whatever getID returns into text, so an ID of 42 becomes
         // "42".
         String idstr = "" + DomImpl.getID(doc);
         // Finds mdata documents whose fileinfo element satisfies the predicate XPathString builds
-        // from this document's ID. Unlike most wrappers here, neither the ID read nor the query
-        // holds the document lock.
-        String xpath = "/mdata/fileinfo["
+        // from this document's ID. The type is tested on the mdata step, because the attribute
+        // belongs to the root element and not to fileinfo. Unlike most wrappers here, neither the
+        // ID read nor the query holds the document lock.
+        String xpath = getRootPathOfType(type) + "/fileinfo["
                 + XPathString.getElementContainsPredicate(idstr,true) + "]";
         return FrameworkPlugin.getDocumentsOfQuery(new Request(Request.CMD_XPATHQUERY, xpath, "data"));
     }
@@ -219,8 +238,9 @@
     public static void setDefaultType(Document doc, String type) {
         synchronized (doc) {
             // The type is stored in the root element's "deftype" attribute, which getDefaultType
-            // reads back. The write happens under the document lock.
-            DomImpl_internal.setAttribute(DomImpl_internal.getRootElement(doc), "deftype", type);
+            // reads back. The write happens under the document lock. The type-restricted lookups
+            // match the same attribute, but in the "data" collection and not in this object.
+            DomImpl_internal.setAttribute(DomImpl_internal.getRootElement(doc), ATTR_DEFTYPE, type);
             
         }
     }
@@ -228,9 +248,18 @@
     public static String getDefaultType(Document doc) {
         String val = "";
         synchronized (doc) {
-            val = DomImpl_internal.getAttribute(DomImpl_internal.getRootElement(doc), "deftype");
-        }
-        return val;
+            val = DomImpl_internal.getAttribute(DomImpl_internal.getRootElement(doc), ATTR_DEFTYPE);
+        }
+        return val;
+    }
+
+    // Start of an XPath query for mdata documents. For the type "Paper" it is
+    // /mdata[@deftype='Paper'], which keeps only documents whose default type is exactly that.
+    // A null or empty type sets no restriction and gives plain /mdata.
+    private static String getRootPathOfType(String type) {
+        if (type == null || type.length() == 0)
+            return "/mdata";
+        return "/mdata[@" + ATTR_DEFTYPE + "='" + type + "']";
     }
     
     // //////////////////////////////////////////////////////////
